The like list adapter can be given a "needs footer" flag through initData, and it already has a footer row type, a footer holder and code that drops a trailing footer before appending. But no footer row is ever created, so the flag does nothing. A list that is meant to show an end-of-list line under the product rows shows nothing there. When a caller asks for a footer, a simple centred "没有更多了" line should appear after the product rows. Screens that pass false, or never call initData, must look exactly as they do today.

Right now initData stores its first argument in needFooter and resets hasFooter to false. appendData, removeFooter and appendEmptyView all check hasFooter and drop the last row when it is set. Nothing ever sets hasFooter to true, and nothing ever adds a TYPE_FOOTER row. onCreateViewHolder also has no TYPE_FOOTER case, so such a row would get a null holder. The result is that needFooter is written and never read, and all the footer handling is dead code. A caller that passes true to initData gets the same list as one that passes false.

The missing piece is small. appendData is the only place that builds the product rows, so it is the natural place to close them. After the new rows are inserted and reported, and if needFooter is set, I append a MyItemInfo of TYPE_FOOTER, report it with notifyItemInserted at the new last index, and set hasFooter. The existing code already expects this. The next appendData removes the trailing row when hasFooter is set, before it works out the product range, and so do removeFooter and appendEmptyView. The footer therefore never survives into the range that subList(first, oldCount).clear() removes, and never sits in front of new rows.

I add the footer only when the new product list is non-empty. A "no more" line directly under the header or the empty prompt, with no products above it, says nothing useful. Checking size > 0 also keeps the footer from appearing in a list that has no product rows at all. I build the footer row with the list constructor and a cast null, the same way appendEmptyView builds its row, so the call is not ambiguous.

For the view, I considered inflating a new layout resource. But the adapter only uses layouts it already has, and a single line of text needs no resource. Instead I add a small helper that builds a TextView in code. It is full width through RecyclerView.LayoutParams, has 15 dp of vertical padding via DisplayUtil.dip2px, centred gravity, and the coupon_gary colour that setShowPrice already uses for the market price. Its text is "没有更多了", in the same style as the other Chinese literals here such as "已删除". The helper needs android.view.Gravity, so I import it. onCreateViewHolder gets a TYPE_FOOTER case that wraps this view in the existing FooterViewHolder. The comment there, which says only header, normal and empty types get a holder, has to change. onBindViewHolder needs no footer case, because the text never changes.

The field comment for needFooter and hasFooter currently says only what reads the flags. I extend it to say that appendData now sets hasFooter when it adds the footer.

Callers keep their behaviour. One screen calls initData(false, ...), so needFooter stays false and no footer is added. The other screen never calls initData, so needFooter keeps its default of false. Both get exactly the rows they get today. Only a future caller that passes true sees the new row.

Here is an example with needFooter true. Say the list holds a header and 3 product rows, and appendData gets 2 products. Today, oldCount is 4 and first is 1. Rows 1 to 3 are removed and 2 rows are inserted at 1, so the final count is 3. With the new lines the same happens, and then a footer goes in at position 3, so the count is 4 and hasFooter is true. On the next appendData with 5 products, oldCount starts at 4. The footer at 3 is removed, so oldCount becomes 3 and first is 1. Rows 1 to 2 are removed, 5 rows go in at 1, and the footer lands at 6. If appendData instead gets an empty list, the old rows and the footer are removed and no footer is added back, leaving just the header.

A test should check several things with needFooter true. getItemCount should equal header plus products plus one after appendData. getItemViewType of the last position should be the footer type. A second appendData should leave exactly one footer at the end. removeFooter should drop it and leave the products alone. An empty product list should add no footer. With needFooter false, the counts should match today's.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,9 +82,10 @@
     private final int TYPE_EMPTY = 0x4000;
 
     /**
-     * needFooter stores the flag given to initData. hasFooter is checked by appendData,
-     * removeFooter and appendEmptyView to decide whether the last row must be dropped first, and
-     * initData resets it to false.
+     * needFooter stores the flag given to initData; while it is set, appendData closes a non-empty
+     * batch of product rows with a footer row and sets hasFooter. hasFooter is checked by
+     * appendData, removeFooter and appendEmptyView to decide whether the last row must be dropped
+     * first, and initData resets it to false.
      */
     private boolean needFooter = false;
     private boolean hasFooter = false;
@@ -197,6 +199,14 @@
         }
         // Every row after first was removed above, so the new rows start right at first.
         notifyItemRangeInserted(first, size);
+
+        // With needFooter set by initData, a footer row closes the product rows. It is the last
+        // row, so the next appendData, removeFooter or appendEmptyView drops it first.
+        if (needFooter && size > 0) {
+            itemInfos.add(new MyItemInfo(TYPE_FOOTER, (List<ProductListResponse>) null));
+            notifyItemInserted(itemInfos.size() - 1);
+            hasFooter = true;
+        }
     }
 
     /**
@@ -244,12 +254,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the header, normal and empty types inflate a layout here; any other viewType leaves
-        // holder null.
+        // The header, normal and empty types inflate a layout here and the footer builds its view
+        // in code; any other viewType leaves holder null.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
+            case TYPE_FOOTER:
+                holder = new FooterViewHolder(createFooterView(parent));
+                break;
             case TYPE_HEADER:
                 view = inflater.inflate(R.layout.layout_like_header, parent, false);
                 holder = new HeaderViewHolder(view);
@@ -735,6 +748,21 @@
 
     }
 
+    /**
+     * Builds the footer row in code: a full-width, centred grey line telling the user that no
+     * more products follow. It needs no binding, so onBindViewHolder skips it.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(context, 15);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.coupon_gary));
+        footerView.setText("没有更多了");
+        return footerView;
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
